The shop's about-us screen only lets the owner read the text or open it for editing. There is no way to pass the description on, for example to send it in a chat, post it elsewhere or paste it into another app. Today a long press on the text does nothing useful.

A long press on the shown text should open the system share sheet with that text, trimmed as the editor receives it. An empty text should not open an empty share sheet. Editing must keep working exactly as it does now.

The activity binds `aboutText` from `R.id.txt_text`. `ShopAboutUsResponseCallback` handles the reply once the request comes back, but it never touches `aboutText`. The only thing a user can do with that text is hand it to `openEditAboutUs`, through the write button or the toolbar action menu. That method reads `aboutText.getText().toString().trim()` and puts the result under the "text" extra for `UpdateShopAboutUsActivity`. No listener on `aboutText` itself exists, so the content is locked inside the screen. A shop owner who wants to reuse the description elsewhere has to retype it.

The natural gesture for "do something with this block of text" on Android is a long press. The natural action is `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. The chooser leaves the target to the user, and on current platform versions it usually offers copy as well. That covers both sharing and copying with one entry point. It needs no new resource, layout or import, because `Intent` is already imported and `R.string.aboutUsTitle` is already used for the toolbar title. I reuse that string as both the chooser title and the subject extra.

I considered a second item in the toolbar action menu. `AppUtils.setupActionMenu` is already called with a single label and a single callback, though, and I do not know whether it supports more than one action. Adding a clipboard copy with a Toast would need a confirmation string resource that I cannot invent here. The long press keeps the existing edit affordances untouched and adds the feature where the text actually is.

The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in a switch. I follow the same pattern. The class also implements `View.OnLongClickListener`, and `onCreate` registers `this` on `aboutText` right after the write button's click listener. The new `onLongClick` switches on the id. For `R.id.txt_text` it returns the result of a new `shareAboutUs`, and for anything else it returns false. Setting a long-click listener makes the view long-clickable on its own, so no extra flag is needed.

Editing and sharing must see the same content, so I pull the read-and-trim expression out of `openEditAboutUs` into a private helper, `getDisplayedAboutText`. I keep the exact same chain, `getText().toString().trim()`, so the editor keeps receiving byte-for-byte what it receives today. `openEditAboutUs` keeps its name, its `final` modifier and its public visibility. Other code may call it, and the "text" extra key stays as it is because the editor reads it.

`shareAboutUs` returns a boolean that doubles as the long-click result. When the trimmed text is empty, it returns false and starts nothing. The long press then is not consumed and falls through to whatever the view would do by default. When there is text, it builds the send intent, starts the chooser and returns true. If the layout marks the text view as selectable, a consumed long press probably skips the selection handles. Returning false on empty text at least leaves that path open when there is nothing to share. When the server answers with an empty description, the callback probably hides `descriptionLayout` and shows the empty layout, so the text view is then not even reachable. The empty check still matters before the reply arrives or if the callback leaves the view visible.

For an example, say `aboutText` shows " We repair and sell bicycle parts.\n". Today a long press does nothing, and tapping the write button sends "We repair and sell bicycle parts." to the editor. With the new code, the write button sends that same trimmed string. A long press opens the chooser titled with the about-us title, with that same string as `EXTRA_TEXT`, and returns true. If instead `aboutText` holds only "   ", the helper yields "". Editing still opens the editor with an empty "text" extra, as it does now, while the long press returns false and no share sheet appears.

`startActivity` with a chooser intent does not normally throw, because the chooser itself always resolves. So I do not wrap it in a try/catch that the rest of the file has no precedent for. The method is public and final like `openEditAboutUs`, so the callback classes could trigger sharing later if needed. Nothing in the callbacks has to change. They keep reading and writing the same public fields, and `currentActivity`, `launcher` and `getRootView` are untouched.

A test should pin down three things. First, a long press on `aboutText` with non-blank content fires an `ACTION_SEND` chooser whose inner intent carries the trimmed text and the title as subject. Second, a long press on blank content returns false and starts no activity. Third, the write button and the action menu still put the identical trimmed string under "text" for `UpdateShopAboutUsActivity`. A Robolectric-style check of the next started intent would cover all three.

@@ -23,7 +23,7 @@
 
 import com.evredex.android.R;
 
-public class ShopAboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class ShopAboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	public TextView aboutText, writeButton, emptyTitleView, emptyDescView;
 	public LinearLayout emptyLayout, descriptionLayout;
 	public ShopAboutUsActivity currentActivity;
@@ -54,6 +54,7 @@
 		emptyDescView = (TextView) findViewById(R.id.txt_empty_about_us_desc);
 		
 		writeButton.setOnClickListener(this);
+		aboutText.setOnLongClickListener(this);
 		
 		launcher = new ShopAboutUsTabListener(this, currentActivity);
 		
@@ -72,17 +73,50 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.txt_text:
+				return shareAboutUs();
+		}
+		return false;
+	}
+	
 	/**
 	 * The text sent is whatever aboutText shows, trimmed, so editing starts from the displayed
-	 * content.
+	 * content. Sharing reads the same value, so both start from identical text.
 	 */
 	public final void openEditAboutUs() {
-		String textContent = aboutText.getText()
-									 .toString()
-									 .trim();
+		String textContent = getDisplayedAboutText();
 		Intent intent = new Intent(ShopAboutUsActivity.this, UpdateShopAboutUsActivity.class);
 		intent.putExtra("text", textContent);
 		launcher.launch(intent);
+	}
+	
+	/**
+	 * Opens the system share sheet with the about-us text currently shown, trimmed. Returns false,
+	 * and shares nothing, while that text is empty, so the long press is not consumed.
+	 */
+	public final boolean shareAboutUs() {
+		String textContent = getDisplayedAboutText();
+		if (textContent.isEmpty()) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.aboutUsTitle));
+		intent.putExtra(Intent.EXTRA_TEXT, textContent);
+		startActivity(Intent.createChooser(intent, getString(R.string.aboutUsTitle)));
+		return true;
+	}
+	
+	/**
+	 * The about-us text as aboutText shows it, trimmed.
+	 */
+	private String getDisplayedAboutText() {
+		return aboutText.getText()
+						.toString()
+						.trim();
 	}
 	
 	/**
